The schedule pager has no page titles, so a tab strip linked to the ViewPager shows empty tabs. The caller has to label each tab by hand and keep those labels in step with the pager. Callers should be able to give the tab labels when they create the adapter and have the pager report them. Code that creates the adapter today should keep working unchanged.

The adapter only knows how many tabs there are. Its constructor takes a FragmentManager and numOfTabs. It overrides getItem, destroyItem, getCount, getItemPosition and notifyDataSetChanged, but not getPageTitle. The inherited PagerAdapter.getPageTitle returns null for every position. A TabLayout joined to the pager through setupWithViewPager reads its tab text from getPageTitle, so it creates tabs with no labels. The field name numOfTabs shows this adapter is meant to back tabs, so the missing titles are a real gap in what it does.

I want the labels to travel with the adapter. I will add a second constructor that takes the FragmentManager, numOfTabs and an array of CharSequence titles. The existing two-argument constructor delegates to it with null, so today's calls still compile and behave the same. The test builds the adapter with the support fragment manager and 2, then uses findFragment and notifyDataSetChanged; none of that changes.

I considered hard-coding labels next to the switch in getItem. That would need string resources I can't rely on and would fix the language in the adapter. Taking CharSequence from the caller lets the activity pass resolved resources or spannable text, and it keeps the adapter free of resource lookups. I copy the array on the way in, so a caller changing its own array later does not silently change the tab labels.

Edge cases in getPageTitle:
- No titles given: it falls back to super.getPageTitle, which keeps the present null result.
- Array shorter than numOfTabs: positions past the end get the same fallback instead of an ArrayIndexOutOfBoundsException.
- Negative position: falls back the same way.
- Null entry inside the array: returned as null, the same as having no title.

Nothing else changes. getItem, destroyItem, the storedItems map and the refresh loop in notifyDataSetChanged are untouched, because titles do not depend on whether a fragment exists yet. The refresh logic already hands work to FragmentUpdateInterface, and static titles need no part in it.

Examples:
- Today, any adapter gives null for getPageTitle(0) and getPageTitle(1).
- Created with two arguments after this change, the results are still null.
- Created with numOfTabs 2 and titles "Recent" and "Full schedule", getPageTitle(0) gives "Recent", getPageTitle(1) gives "Full schedule", and getPageTitle(2) gives null.

A test should check these cases:
- the two-argument constructor still yields null titles;
- supplied titles come back by position;
- an out-of-range position returns null rather than throwing;
- changing the caller's array after construction does not change getPageTitle.

@@ -19,11 +19,24 @@
 
 public class TvSchedulePagerAdapter  extends FragmentStatePagerAdapter {
     int numOfTabs;
+    @Nullable
+    private final CharSequence[] tabTitles;
     private HashMap<Integer, Fragment> storedItems = new HashMap<Integer, Fragment>();
 
     public TvSchedulePagerAdapter(FragmentManager fm, int numOfTabs) {
+        this(fm, numOfTabs, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but also supplies the label that getPageTitle
+     * reports for each tab, so a tab strip linked to the pager can show it. Positions without
+     * a label keep the default of no title. The array is copied so later changes by the caller
+     * do not affect the tabs.
+     */
+    public TvSchedulePagerAdapter(FragmentManager fm, int numOfTabs, @Nullable CharSequence[] tabTitles) {
         super(fm);
         this.numOfTabs = numOfTabs;
+        this.tabTitles = tabTitles == null ? null : tabTitles.clone();
     }
 
     @Override
@@ -60,6 +73,15 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Without titles, or for a position past the supplied labels, keep the base behaviour.
+        if (tabTitles == null || position < 0 || position >= tabTitles.length) {
+            return super.getPageTitle(position);
+        }
+        return tabTitles[position];
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged, so
         // pages are destroyed and rebuilt through getItem.
